The room description screen writes its up-navigation call out twice, once for each back control. Its expand/collapse toggle also spells out the animation range twice in opposite orders, inside the view setup code. A later change to either could easily reach only one of the copies. State each of these once, and keep navigation, tap behaviour and the animation exactly as they are today.

Two pieces of the view setup repeat themselves. The click listener on `leftIconImage` and the `onCancelClicked` callback each contain the full `NavigationHelper.findNavController(this).navigateUp()` call, although the comment above them already treats them as one action. Further down, the `toggle` listener flips `descriptionExpanded` and then picks between two `ValueAnimator.ofFloat` calls that differ only in argument order. The expanded end, `1f`, is therefore written twice, and nothing ties the two ranges together.

For the back controls I want one private function, `closeRoomDescription`, called from both lambdas. I considered one shared lambda value, but the two receivers need not expect the same function type, and a stored lambda has one fixed type, where a lambda literal takes its parameters from what the call site expects. Keeping a literal at each place avoids that. I also leave the function's return type inferred, so each lambda still ends in an expression of the same type as now. The controller is still looked up at the moment of the tap, not during setup.

For the toggle, the range always runs from where the description rests now to where it rests after the flip. A small computed property, `restingValue`, can map `descriptionExpanded` to `1f` or `INITIAL_VALUE`. A private `toggleDescription` reads it, flips the flag and reads it again. The alternative of always building a `0f` to `1f` animator and calling `reverse()` looks shorter, but it would change the animated fraction that an update listener can observe, so I keep building a forward animator for each direction. `INITIAL_VALUE` stays public with its present value, because `AnimationUpdateDispatcher` reads it.

On the first tap `descriptionExpanded` is false. The present code makes it true and calls `ofFloat(INITIAL_VALUE, 1f)`, which is 0 to 1. The new code reads `0f`, flips the flag and reads `1f`, which gives the same range. On the second tap the present code makes the flag false and calls `ofFloat(1f, INITIAL_VALUE)`; the new code reads `1f`, flips and reads `0f`. The read order matters here: if both reads came after the flip, start and end would be equal and nothing would move, so the comment on the function should say so. A tap during a running animation still starts a second animator from the full end value, as it does now.

The duration of 300, the interpolator and dispatcher kind 4 carry over. The dispatcher casts its target to `RoomDescriptionFragment`, and `this` inside a member function is still the fragment. The arrow and the text get separate listeners, but both call the same function and so still share one flag. A test should tap the arrow and then the text, and check that the ranges are 0 to 1 and then 1 to 0. It should also check that each back control navigates up exactly once.

@@ -59,8 +59,8 @@
 
         binding.scrollView.setOnScrollChangeListener(ScrollAlphaListener(50f, this, 1))
         // Both back controls navigate up.
-        binding.topGradientBar.leftIconImage.setOnClickListener { NavigationHelper.findNavController(this).navigateUp() }
-        binding.navigationBar.onCancelClicked = { NavigationHelper.findNavController(this).navigateUp() }
+        binding.topGradientBar.leftIconImage.setOnClickListener { closeRoomDescription() }
+        binding.navigationBar.onCancelClicked = { closeRoomDescription() }
 
         binding.descriptionView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -74,19 +74,29 @@
             }
         })
 
-        // The flag flips before choosing the range: the first tap makes it true and animates 0f to
-        // 1f over 300 ms; the next animates 1f back to 0f.
-        val toggle = View.OnClickListener {
-            descriptionExpanded = !descriptionExpanded
-            val animator = if (descriptionExpanded) ValueAnimator.ofFloat(INITIAL_VALUE, 1f) else ValueAnimator.ofFloat(1f, INITIAL_VALUE)
-            animator.duration = 300
-            animator.addUpdateListener(AnimationUpdateDispatcher(4, this))
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        }
-        // Arrow and text share one listener, so they share one flag.
-        binding.expandIcon.setOnClickListener(toggle)
-        binding.descriptionView.setOnClickListener(toggle)
+        // Arrow and text run the same toggle, so they share one flag.
+        binding.expandIcon.setOnClickListener { toggleDescription() }
+        binding.descriptionView.setOnClickListener { toggleDescription() }
+    }
+
+    private fun closeRoomDescription() = NavigationHelper.findNavController(this).navigateUp()
+
+    /** The animation value at which the description rests for the current [descriptionExpanded]. */
+    private val restingValue: Float
+        get() = if (descriptionExpanded) 1f else INITIAL_VALUE
+
+    /**
+     * Animates the description to its other size over 300 ms. [restingValue] is read on both sides
+     * of the flip: the first tap animates 0f to 1f, the next 1f back to 0f.
+     */
+    private fun toggleDescription() {
+        val start = restingValue
+        descriptionExpanded = !descriptionExpanded
+        val animator = ValueAnimator.ofFloat(start, restingValue)
+        animator.duration = 300
+        animator.addUpdateListener(AnimationUpdateDispatcher(4, this))
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
     }
 
     companion object {
